The full-screen photo viewer opens by growing out of the tapped thumbnail. Closing it, by tapping the image or pressing back, makes the picture vanish at once. The open feels deliberate and the close feels abrupt.

When the user closes the viewer while still on the photo they opened, the photo should shrink back into the thumbnail's place and then close. If they have swiped to another photo, the viewer should close as it does today, because the caller only gives the rectangle of the first thumbnail. Deleting a photo should also keep closing immediately, since that photo is going away.

Right now `initView` reads the thumbnail rectangle (`mLeft`, `mTop`, `mWidth`, `mHeight`) and the clamped start `position`. It then posts `playEnterAnimation`, which scales `vp_photo` from the thumbnail-to-pager ratio up to 1 around its top-left corner, translates it from `(mLeft, mTop)` to 0 and fades it from 0.3 to 1. Every way out skips this. The click listener in `instantiateItem` calls `finish()` directly. Back goes through the default activity handling. `finish()` turns off the window transition with `overridePendingTransition(0, 0)`, so the page simply disappears.

The cleanest reverse is an exit animation that mirrors the enter one. It scales from 1 down to `mWidth / targetWidth` and `mHeight / targetHeight`, translates from 0 to `mLeft` and `mTop`, fades from 1 to 0.3, and uses the same `ANIM_DURATION`. `finish()` runs from the animation listener's `onAnimationEnd`. I set `setFillAfter(true)` on the set so the pager stays shrunk until the activity is gone and does not snap back to full size for a frame. The `finish()` override stays as it is, so the window still closes without its own transition and its comment remains true.

One alternative is to put the animation inside the `finish()` override. That would also catch the delete path and any other internal call, and I don't want that. Delete should close at once, because the photo is removed and there is nothing sensible to shrink back into. A `finish()` that defers itself would also be surprising for anyone who calls it expecting an immediate close. So the exit helper returns a boolean: true means it started an animation that will finish the page, false means the caller closes the page itself. The image tap calls `finish()` when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, so back behaves exactly as today whenever no animation plays.

The rectangle only describes the thumbnail of the photo the user opened. Shrinking a different photo into that spot would point at the wrong picture. So I store the clamped start index in a new `mStartPosition` field and animate only while `vp_photo.getCurrentItem()` still equals it. The helper also skips when the pager or the thumbnail has zero size, using the same conditions `playEnterAnimation` checks. A caller that passes no rectangle therefore gets today's instant close. I also return false when `vp_photo` is null. That happens when `initView` bailed out early on missing extras or an empty list, and back must still work then.

A second tap or back press during the 250 ms shrink must not start another animation or call `finish()` twice. A `mClosing` flag is set when the exit starts. Later calls return true and do nothing, and the running animation finishes the page.

Take a 270 px wide thumbnail at left 40 and top 600, shown in a 1080 px wide pager, with the user still on the start page. Today a tap finishes instantly. With the change, the pager scales horizontally from 1 to 0.25, moves from (0, 0) to (40, 600) and fades to 0.3, and only then closes. Now suppose the viewer opened at position 2 and the user swiped to 3. `getCurrentItem()` is 3 and `mStartPosition` is 2, so the helper returns false and the tap closes immediately, as it does today.

The changes are the `Animation` import for the listener, the two new fields, storing the start position in `initView`, the exit helper and the `onBackPressed` override next to `playEnterAnimation`, and the image click listener. The file's header comment says tapping an image closes with no window animation. I will reword it so tapping or back shrinks the photo back when it is still the starting photo, while delete still closes at once.

A test should cover four things. A tap on the start page must not finish before the animation ends, and must finish after it. A tap after swiping must finish immediately. Missing rectangle extras must give an immediate close. A double tap during the shrink must produce exactly one finish.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at a clamped position, and
  * grows the pager out of the thumbnail's on-screen rectangle when it opens. initView reads the
  * extras, wires the delete and share buttons, installs the adapter and posts the enter animation
- * so it runs after layout has given the pager a size. Tapping an image or deleting closes the page
- * with no window animation. Delete reports the current index over EventBus, and share sends the
- * current URL as plain text.
+ * so it runs after layout has given the pager a size. Tapping an image or pressing back while still
+ * on the starting photo shrinks the pager back into the thumbnail's rectangle before closing; on any
+ * other photo, or when deleting, the page closes at once. No close uses a window animation. Delete
+ * reports the current index over EventBus, and share sends the current URL as plain text.
  */
 package cn.com.zenratix.www.doctor.ui.patient.diagnosisrecord;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +53,14 @@
      * playEnterAnimation skip.
      */
     private int mLeft, mTop, mWidth, mHeight;
+    /**
+     * Page the viewer opened on; the thumbnail rectangle only belongs to this one.
+     */
+    private int mStartPosition;
+    /**
+     * Set once the exit animation has started, so further taps or back presses do nothing.
+     */
+    private boolean mClosing;
 
     @Override
     protected int getMainViewResourceId() {
@@ -77,6 +87,7 @@
         mHeight = extras.getInt("height");
         // Clamps the start page into range: position 7 with 5 URLs becomes 4, and -2 becomes 0.
         int position = Math.max(0, Math.min(extras.getInt("position"), mList.size() - 1));
+        mStartPosition = position;
 
         vp_photo = findViewById(R.id.vp_photo);
         tv_photo_index = findViewById(R.id.tv_photo_index);
@@ -130,6 +141,56 @@
         set.addAnimation(new AlphaAnimation(0.3f, 1f));
         set.setDuration(ANIM_DURATION);
         vp_photo.startAnimation(set);
+    }
+
+    /**
+     * 缩回缩略图的位置和大小后关闭页面。只在仍停留在起始图片时播放；返回 false 表示没有播放，由调用方直接关闭。
+     */
+    private boolean playExitAnimation() {
+        if (mClosing) {
+            // The running exit animation will finish the page.
+            return true;
+        }
+        if (vp_photo == null || vp_photo.getCurrentItem() != mStartPosition) {
+            return false;
+        }
+        int targetWidth = vp_photo.getWidth();
+        int targetHeight = vp_photo.getHeight();
+        if (targetWidth == 0 || targetHeight == 0 || mWidth == 0 || mHeight == 0) {
+            return false;
+        }
+        mClosing = true;
+        // Mirrors playEnterAnimation: shrink around the top-left corner, move to the thumbnail, fade.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, (float) mWidth / targetWidth, 1f, (float) mHeight / targetHeight));
+        set.addAnimation(new TranslateAnimation(0, mLeft, 0, mTop));
+        set.addAnimation(new AlphaAnimation(1f, 0.3f));
+        set.setDuration(ANIM_DURATION);
+        // Keeps the pager at the thumbnail's place until the page is gone instead of snapping back.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        vp_photo.startAnimation(set);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!playExitAnimation()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,8 +239,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any image closes the viewer.
-            imageView.setOnClickListener(v -> finish());
+            // Tapping any image closes the viewer, shrinking back to the thumbnail when possible.
+            imageView.setOnClickListener(v -> {
+                if (!playExitAnimation()) {
+                    finish();
+                }
+            });
             // Loads the URL for this page into the view, passing a default drawable resource along
             // with it.
             ImageLoaderManager.getInstance().loadNoAnim(DragPhotoActivity.this, mList.get(position), imageView, R.drawable.ease_default_image);
